Signing out stops halfway when the bucket list refresh fails. By then the local session is already cleared, yet the push device stays registered, notifications are not re-enabled, analytics are not reset and the caller gets an error. A failed refresh should no longer fail sign-out, and the remaining steps should still run.

The device id and access token used for the device deletion should also be those stored when the sign-out actually starts, not when `logout()` is called. Anything thrown while preparing the sign-out should then reach the subscriber as an error. The order of the steps must stay as it is.

`signOut()` chains four things: `runLocalSignOut()` inside `fromAction`, then `bucketListCache.refreshBucketLists()`, then `unregisterDevice()`, and finally `resetUserState()` in `doOnComplete`. `andThen` only moves on after a successful completion, and `doOnComplete` does not run on an error. The refresh has no error handling, so an error from it ends the chain at the second step. At that point the tokens, the user data and the stores are already gone, because the local clear comes first.

The result is a half-finished sign-out. The device deletion is never subscribed, so the server probably keeps the push registration of a user who has left. `resetUserState()` is skipped as well, which means that notifications are not re-enabled and the analytics tracker keeps its state. The caller of `logout()` receives an error although the local session no longer exists, and it cannot tell this case from a sign-out that failed before clearing anything. The header comment already says that a failed device deletion is swallowed so that it never fails the chain. The refresh is just as secondary to signing out, and it deserves the same treatment.

The second weakness is timing. The arguments of `andThen` are evaluated when `signOut()` is called, and the KDoc on `signOut()` relies on this so that the device id and access token are read before they are cleared. That protects the values from the clear, but it ties them to the call and not to the subscription. If a caller holds the returned `Completable` for a while, the deletion runs with whatever was stored at the time of the call. A second subscription to the same `Completable` repeats the deletion with the same old values. Both weaknesses make the device deletion unreliable, so I treat them together.

For the refresh I apply `onErrorComplete()` to that step alone, in a small private `refreshBucketLists()`. Applying it further down the chain, after the local clear and the refresh are joined, would be shorter, but it would also hide an exception from `runLocalSignOut()`. A failure to clear the local session is the one failure that the caller must hear about. I also considered running the remaining steps and then passing the refresh error on. That would still report a failed logout to somebody who is in fact signed out, and the caller could do nothing useful with it. Moving the deletion ahead of the refresh would avoid the skipped deletion but would change the order, and `resetUserState()` would still be missed.

For the timing I wrap the assembly in `Completable.defer`. Putting `defer` around `unregisterDevice()` alone would be wrong: that block would only run once the clear and the refresh are over, and the device id would probably be gone by then. Inside one outer `defer`, I build the refresh and the device deletion first, as two local values, and only then the chain that starts with `fromAction`. Building them reads the stored values at subscription, and the clear follows when the inner chain is subscribed. The local values make this dependency on order easy to see, where nested `andThen` arguments hide it.

Take a stored device id `device-1`, an access token `token-a` and a refresh that emits an `IOException`. Under the present lines the local data is cleared, the subscriber receives the `IOException`, `device-1` is not deleted and `resetUserState()` does not run. Under the new lines the local data is cleared, the `IOException` is dropped, the deletion of `device-1` runs with `token-a`, `resetUserState()` runs and the subscriber sees completion.

Now let `logout()` be called while `token-a` is stored, and let `token-b` replace it before anyone subscribes. The present lines send the deletion with `token-a`, while the new lines send it with `token-b`. If the same `Completable` is subscribed again after a finished sign-out, the present lines try to delete `device-1` once more. The new lines read the store again, probably find no device id, and complete that step at once.

Two edge cases need care. An exception thrown while the steps are being built currently escapes from `logout()` itself; within `defer` it arrives through `onError`, and nothing has been cleared at that moment. The other case is a local clear that fails partway and is then retried: the retry reads the store afresh, so a device id that was already cleared is not available any more. I accept this, because using the current stored values is the rule I want, and a partly failed clear is still reported. `logout()` keeps delegating to `signOut()`, and the program binds the class as a `LogoutInteractor` through its constructor, which I leave alone.

A test should use a refresh that returns `Completable.error` and assert that the chain completes, that the deletion gets the stored id and token, and that the tracker is reset. Another should change the stored token between `logout()` and `subscribe()` and expect the newer one. A third should make the local clear throw and assert that the error still reaches the subscriber and that neither the deletion nor the reset happens. Finally, the order of clear, refresh and deletion is worth pinning down, since the deferred assembly depends on the reads coming before the clear. The comments that describe the old failure and timing rules have to change too, starting with the header.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out in order: clears tokens, user data, the three stores and the Facebook login
- * session, then refreshes bucket lists, then deletes the push device on the io scheduler. Only
- * when all of that completes are notifications re-enabled and analytics reset. A failed device
- * deletion resets the Firebase token and is swallowed, so it never fails the chain.
+ * session, then refreshes bucket lists, then deletes the push device on the io scheduler. After
+ * these steps notifications are re-enabled and analytics reset. Neither remote step fails the
+ * chain: a failed refresh is swallowed, and a failed device deletion resets the Firebase token
+ * and is swallowed too. If the local session cannot be cleared, the chain stops with that error.
  */
 package app.session
 
@@ -43,6 +44,10 @@
         clearImageCache()
     }
 
+    /**
+     * Reads the device id and access token when it is called, not when the result is subscribed,
+     * so it has to be called before the session data is cleared.
+     */
     private fun unregisterDevice(): Completable {
         val pushId = userStore.getUserDeviceId()
         // With no stored device id there is nothing to delete on the server, so this step
@@ -56,6 +61,14 @@
             Completable.complete()
         }
     }
+
+    /**
+     * The local session is already gone when the refresh runs, so a failure here must not keep
+     * the device registered or report the sign-out as failed.
+     */
+    private fun refreshBucketLists(): Completable =
+        bucketListCache.refreshBucketLists()
+            .onErrorComplete()
 
     private fun resetPushToken() {
         FirebaseMessaging.getInstance().deleteToken()
@@ -71,6 +84,7 @@
         clearSessionData()
     }
 
+    // Also runs when the bucket list refresh or the device deletion has failed.
     private fun resetUserState() {
         // Fire-and-forget: errors are dropped and the subscription is not kept.
         userRepository.setNotifications(true).onErrorComplete().subscribe()
@@ -78,13 +92,20 @@
     }
 
     /**
-     * andThen arguments are evaluated when signOut() is called, so unregisterDevice reads the
-     * device id and access token before fromAction clears them at subscription.
+     * Everything is assembled at subscription, so each subscription works with the device id and
+     * access token that are stored at that moment.
      */
-    fun signOut(): Completable = Completable.fromAction { runLocalSignOut() }
-        .andThen(bucketListCache.refreshBucketLists())
-        .andThen(unregisterDevice())
-        .doOnComplete { resetUserState() }
+    fun signOut(): Completable = Completable.defer {
+        // Both steps are built before the chain below is subscribed, so unregisterDevice reads
+        // the device id and access token before fromAction clears them.
+        val refreshStep = refreshBucketLists()
+        val unregisterStep = unregisterDevice()
+
+        Completable.fromAction { runLocalSignOut() }
+            .andThen(refreshStep)
+            .andThen(unregisterStep)
+            .doOnComplete { resetUserState() }
+    }
 
     override fun logout(): Completable = signOut()
 }
